Once this network config object exists, there is no proper way to feed it a newer configuration document. A caller has to hand-narrow the document to the network's section, assign the public json field and call parseAll, and nothing keeps the network id. I want a single call that re-reads all sections from a fresh document using the same network id as construction.

Today the constructor narrows the incoming document to the sub-object under networkId and then calls parseAll, which fills the eleven detail fields. The network id is passed to the superclass but this class does not keep it. The parseAll comment already says that replacing json and calling parseAll refreshes every field. So a refresh is possible, but the caller must repeat the narrowing by hand with a network id it has to track itself. Nothing ties a refresh to the id the object was built for, and nothing stops a caller from assigning the whole document to json, which would quietly reset every section to empty defaults.

I will keep the network id in a private field and move the narrowing into a small static helper. The constructor and a new public reload method will both use that helper. It keeps the current logic exactly: it starts from an empty object and swaps in optJSONObject(networkId) only when the document is non-null and has that key. A constructor call therefore behaves exactly as before, including the case where the key holds something that is not an object. I considered making json private behind a setter, but callers and subclasses may depend on the public field, so I leave it alone. reload then just narrows and calls parseAll. Because parseAll is overridable and one subclass overrides it and calls super.parseAll(), reload will probably refresh that subclass's extra state as well. That is the behaviour I want.

One limit has to be explicit. The superclass was built from the original document, and reload does not rebuild it. The method's comment says so, so nobody expects superclass state to follow. The getters still return whatever was last assigned, so after reload they return the new objects, and callers that read them on each use pick up the new values without any change. I name the field privately so it cannot clash in meaning with anything the superclass may expose. If the superclass does have a field of that name, the private one only hides it.

For example, build with {"n1":{"fs":{...}}} and network id "n1". json becomes the inner object, fullscreenConfig is decoded from "fs", and cidConfig is an empty default. Calling reload with {"n1":{"cid":{...}}} narrows to {"cid":{...}}. fullscreenConfig becomes a fresh empty default and cidConfig is decoded from "cid". Calling reload with null, or with a document that lacks "n1", leaves json as an empty object and resets all eleven fields to empty defaults. That matches what construction does for the same input.

A test should pin down three things. Reload must use the stored id and not some other key. A section that disappears from the new document must fall back to its default rather than keep its old value. A document without the id must give the same field states as constructing with that document.

@@ -41,6 +41,11 @@
     public RefStringConfigAdNetworksDetails tagVastEsConfig;
     public RefStringConfigAdNetworksDetails cidConfig;
     public RefStringConfigAdNetworksDetails resIdConfig;
+    /**
+     * The id whose sub-object is read from the input, kept so that reload narrows a newer document
+     * the same way the constructor did.
+     */
+    private final String networkId;
 
     /**
      * Example: with input {"n1":{"fs":{...}}} and networkId "n1", json becomes the inner object,
@@ -49,13 +54,19 @@
      */
     public BaseAdNetworkConfig(@Nullable JSONObject json, String networkId) {
         super(json, networkId);
-        this.json = new JSONObject();
-        if (json != null && json.has(networkId)) {
-            this.json = json.optJSONObject(networkId);
-        }
+        this.networkId = networkId;
+        this.json = narrow(json, networkId);
         // parseAll is public and overridable and runs inside the constructor, so an override in a
         // subclass executes before that subclass's own field initializers have run.
         parseAll();
+    }
+
+    private static JSONObject narrow(@Nullable JSONObject json, String networkId) {
+        JSONObject narrowed = new JSONObject();
+        if (json != null && json.has(networkId)) {
+            narrowed = json.optJSONObject(networkId);
+        }
+        return narrowed;
     }
 
     public final void parseUnitType() {
@@ -179,6 +190,18 @@
             return;
         }
         mapConfig = gson.fromJson(unitTypeJson.toString(), RefGenericConfigAdNetworksDetails.class);
+    }
+
+    /**
+     * Re-reads this network's sections from a newer configuration document. The document is
+     * narrowed by the same network id the constructor used and parseAll runs again, so a null
+     * document or one without that id resets every section to an empty default. Only the fields
+     * filled by parseAll are refreshed; state the superclass built from the original document
+     * stays as it was.
+     */
+    public void reload(@Nullable JSONObject json) {
+        this.json = narrow(json, networkId);
+        parseAll();
     }
 
     /**
